A caller who wants to detach the XT701 camera callbacks has to call eight listener setters one by one with null: auto focus state, histogram, media info, flash memory card state, setting changed, AF centre, motion delay shot and photo exposure. If one is missed, that callback stays in the shared listener store. It is then pushed to the service again the next time the listeners are replayed after a connection.

There should be one public call that detaches every XT701-specific listener at once. It must behave the same whether or not the camera service exists yet.

Every XT701 listener setter in this proxy follows one pattern. It writes the callback into `listenerManager` under a fixed string key, then forwards it to `xt701Service` if the service exists. `initListener` reads those same eight keys back and pushes any entry that passes its `instanceof` test. A listener registered early therefore survives until the service is built. The catch is that a listener stays stored until the caller overwrites it.

The only way to detach a listener today is to call its setter with null. The setter javadoc already says "Passing null stores null, and replay then skips it", and the `instanceof` test in `initListener` does skip a null entry. So per-listener removal works. What is missing is a way to remove them all together. A caller tearing down a screen must list eight setters. If they forget one, for example `setMotionDelayShotListener`, that callback is replayed the next time `initListener` runs.

Take an example. A caller registers a histogram listener and a setting-changed listener before connecting, then wants both gone. Today they call `setHistogramListener(null)` and `setSettingChangedListener(null)`. Any other XT701 listener they registered elsewhere stays, and reaches the service once `buildConnection` and `initListener` run. With the new call, all eight keys hold null afterwards. A later `initListener` then pushes none of them.

I add a public method `clearXT701Listeners()` that calls each of the eight XT701 setters with null. I prefer calling the setters over writing to `listenerManager` directly. Each key string then still appears in exactly one setter and in `initListener`, as the existing comments require. The method also inherits the forwarding step for free: if `xt701Service` exists, it receives null through the same path a single null setter call takes today. That null forwarding is existing behaviour, so the service probably already treats null as "unregister". I do not try to delete the keys from the manager. Replay already treats a stored null exactly like a missing key, and relying on that keeps me on calls this file already makes.

The name is deliberately XT701-specific. The method leaves alone the listeners attached by `super.initListener`, which belong to the base class. A generic name could also collide with something the base class probably defines. The method is not on `CameraXT701Service4Initialize`, so the interface and its other implementations are unaffected. Nothing existing changes behaviour: every current setter, the replay logic and every command method stay as they are.

Edge cases. Before `buildConnection`, `xt701Service` is null, so each setter only stores null and no service call happens; the clear cannot throw. After the connection, the service gets eight null registrations. Calling the method twice just stores null again and forwards null again, which is harmless. The method does not go through `checkStateEnable`, matching the listener setters, which never did. Removing a listener should not depend on the camera being connected.

Some comments have to be updated. The file header should say that one call detaches every stored listener, before or after the connection. The `initListener` comment lists the sources of a null entry, so it should name the new method. The `setAutoFocusStateListener` javadoc explains the null-stores-null rule, so it should note that the clear relies on it.

A test should register all eight listeners with no service, call `clearXT701Listeners()`, and check that `listenerManager.get` returns null for each of the eight keys used in `initListener`. A second test should do the same with a mock service already built, and verify that each of the eight service setters received null exactly once. A third should confirm that a later `initListener` forwards nothing from those keys.

@@ -2,7 +2,8 @@
  * Routes XT701 camera calls to a camera service created for a given service version, and guards
  * each command with a readiness check. Listener setters save each callback in the shared listener
  * manager under a string key, then pass it on if the service exists. initListener reads the same
- * keys back, so listeners registered before buildConnection reach the service later. Command
+ * keys back, so listeners registered before buildConnection reach the service later. A single
+ * call to clearXT701Listeners detaches all of them at once, before or after the connection. Command
  * methods call checkStateEnable first, which reports the first failed precondition to the caller's
  * callback. Several setters also reject UNKNOWN enum values with COMMAND_PARAMS_ARE_INVALID.
  * Otherwise the call goes to xt701Service with the caller's callback unchanged.
@@ -120,8 +121,8 @@
             }
 
             Object dataMonitorListener = listenerManager.get("CameraHistogramListener");
-            // A null entry, from a missing key or from a setter called with null, fails
-            // instanceof, so nothing is pushed to the service for it.
+            // A null entry, from a missing key, from a setter called with null or from
+            // clearXT701Listeners, fails instanceof, so nothing is pushed to the service for it.
             if (dataMonitorListener instanceof CallbackWithOneParam) {
                 xt701Service.setHistogramListener((CallbackWithOneParam<int[]>) dataMonitorListener);
             }
@@ -205,7 +206,7 @@
     /**
      * The callback is stored before the service is tested. A listener set while no service exists
      * therefore reaches it only when initListener replays it. Passing null stores null, and replay
-     * then skips it.
+     * then skips it. clearXT701Listeners relies on this to detach every XT701 listener at once.
      */
     @Override
     public void setAutoFocusStateListener(CallbackWithTwoParams<LensFocusStatus, List<SpotMeteringArea>> callback) {
@@ -288,6 +289,24 @@
         if (xt701Service != null) {
             xt701Service.setInfoListener(infoListener);
         }
+    }
+
+    /**
+     * Detaches every XT701-specific listener in one call. Each setter is invoked with null, so the
+     * listener manager ends up holding null under every key that initListener reads, and an
+     * existing service receives null the same way it does when a caller passes null to a single
+     * setter. The base-class listeners attached by super.initListener are left alone. No readiness
+     * check runs, matching the listener setters, so this works before buildConnection as well.
+     */
+    public void clearXT701Listeners() {
+        setAutoFocusStateListener(null);
+        setHistogramListener(null);
+        setInfoListener(null);
+        setFlashMemoryCardStateListener(null);
+        setSettingChangedListener(null);
+        setAFCenterListener(null);
+        setMotionDelayShotListener(null);
+        setPhotoExposureListener(null);
     }
 
     /**
